When an InLine ad passes validation, all the caller gets back is true. The ad does not say which creative passed. Anyone who then wants to play the ad has to walk the creatives again and repeat the same rules, including the special handling after the first failure. If they don't, they may pick a different creative from the one that was judged playable.

The ad should remember the creative that passed and its position in the creatives list, and hand both out on request. When nothing can play, it should report that clearly.

Today validateCreatives walks the creatives list and stops at the first creative whose validate() returns true. It clears creativeError and returns true. When it fails, creativeError holds the reason: the preset EC_401 for an empty list, or the error of the last creative that was actually tried. The caller learns only true or false, plus the error on the failure path. On the success path, the one fact that matters next is which creative passed, and that fact is discarded the moment the method returns.

This matters because the selection rule is not trivial. After the first failure, creatives whose linear is null are skipped entirely. A caller that re-searches on its own has to copy that rule exactly. A simpler rule, such as "first creative with a linear part" or "first creative overall", can land on the wrong creative. The ad already made the decision, so it should keep the result.

Take three creatives. A is a Linear creative whose only MediaFile is video/webm, B has no Linear part, and C is a valid Linear creative. Today validateCreatives fails A and sets creativeError to A's EC_403. It skips B because firstFailed is set and B has no linear. It validates C, clears the error and returns true. Nothing records that C, at position 2, was the winner. With the new lines the same walk records C as the playable creative and 2 as its index.

For an empty list the method still returns false and leaves the EC_401 "Creative tag unavailable" error in place. The playable creative is null and the index is -1.

I add two private fields: the playable creative, starting null, and its index, starting at -1. I also add two public getters. They are public rather than protected like getCreativeError, because the consumers of a chosen creative probably live outside this package; the request-side VastAd holds an InLineAd. The getters follow the lazy style of getCreativeError and run validation when it has evidently not run yet. Before any validation, both creativeError and the playable creative are null. After a failure, creativeError is set. After a success, the playable creative is set. So "both null" reliably means "not validated yet". In that case the getter calls validateCreatives and then returns the stored value. After a failure a getter returns null or -1 without running validation again, which avoids pointless repeated work on an ad that cannot play.

I considered returning the creative from validateCreatives instead of a boolean. VastAdEntry calls it as a condition and later reads getCreativeError, so the boolean return has to stay. Keeping the choice in fields next to creativeError is the natural fit: the class already works by remembering the outcome of the last validation, and the playable creative is just the other half of that outcome.

The two success branches each repeat "clear the error, return true". Both now also need to store the creative and index. Rather than copy four lines into each branch, I route both through a small private helper that clears creativeError, stores the creative and index, and returns true. Each branch then returns the helper's result. The observable result of the success branches is unchanged: the method still returns true and the error is still null.

The index must be the position in the creatives list, counting skipped creatives. Otherwise it means nothing to a caller who indexes into that list. I keep a counter that starts at -1 and is incremented at the very top of each iteration, before the firstFailed check. That way, creatives that are skipped or that fail still advance it, and the early return from a success branch reports the current position. The counter lives inside the size check, next to firstFailed.

validateCreatives must also reset both fields at its start. Without that, a second validation that fails would leave a stale playable creative from an earlier success next to a fresh error. That would contradict the "both null means not validated" test and would hand callers a creative that no longer qualifies. getCreativeError, after a success, re-runs validation because the error is null. That re-run now also re-selects the playable creative, and for an unchanged list it selects the same one, so its documented behaviour of returning null after a success still holds. If the creatives list is changed after validation, the stored creative can go stale. That is the same limitation creativeError already has, and calling validateCreatives again refreshes both.

The header comment currently says the class keeps only the failure reason. I extend it to say the class also keeps the playable creative and its position. I also add javadoc on validateCreatives describing what it now records. The existing inline comment about the preset error remains true: the first success still clears it.

A test should pin down several cases. First, the A/B/C list above yields C and index 2, with a null error. Second, a list whose first creative is valid yields index 0. Third, an empty list yields null, -1 and EC_401. Fourth, an all-failing list yields null and -1 while still reporting the last tried creative's error. Fifth, calling the getters before any validation returns the same values as calling validateCreatives first. Finally, a success followed by a failing revalidation leaves no stale creative behind.

@@ -1,6 +1,7 @@
 /*
- * Models an InLine ad and decides whether any of its creatives can play. When none can, it keeps
- * the reason so VastParser and VastAdEntry can report it.
+ * Models an InLine ad and decides whether any of its creatives can play. When one can, it keeps
+ * that creative and its position so callers can play it without searching again; when none can,
+ * it keeps the reason so VastParser and VastAdEntry can report it.
  */
 package com.jalnelin.vast.parser;
 
@@ -12,6 +13,10 @@
     protected String adTitle;
     protected String description;
     private VastError creativeError;
+    // The creative that passed the last validation and its position in creatives; null and -1
+    // while no creative has passed.
+    private Creative playableCreative;
+    private int playableCreativeIndex = -1;
 
 
     public InLineAd()
@@ -19,16 +24,26 @@
         super();
     }
 
+    /**
+     * Looks for the first creative that can play. On success that creative and its position in
+     * the creatives list are kept for getPlayableCreative and getPlayableCreativeIndex; on failure
+     * both are cleared and the reason is kept for getCreativeError.
+     */
     public boolean validateCreatives()
     {
+        playableCreative = null;
+        playableCreativeIndex = -1;
         // This preset error stands when the creatives list is empty; otherwise the first success
         // clears it or a failing creative's error replaces it.
         creativeError = VastError.fromErrorCode(VastErrorCode.EC_401).setMessage("Creative tag unavailable");
         if(creatives.size() > 0)
         {
             boolean firstFailed = false;
+            // position in creatives, counting the creatives that are skipped too
+            int index = -1;
             for(Creative creative : creatives)
             {
+                index++;
                 // Creatives without a Linear part would fail with the generic Linear tag error, so
                 // skipping them after the first failure keeps the more specific error. Example: a
                 // Linear creative whose only MediaFile has a URL but type video/webm fails with
@@ -40,8 +55,7 @@
                     {
                         if(creative.validate())
                         {
-                            creativeError = null;
-                            return true;
+                            return acceptCreative(creative, index);
                         }
                         else
                         {
@@ -53,8 +67,7 @@
                 {
                     if(creative.validate())
                     {
-                        creativeError = null;
-                        return true;
+                        return acceptCreative(creative, index);
                     }
                     else
                     {
@@ -79,6 +92,44 @@
         return creativeError;
     }
 
+    /**
+     * Records a creative that passed validation; always returns true so a success branch can
+     * return its result directly.
+     */
+    private boolean acceptCreative(Creative creative, int index)
+    {
+        creativeError = null;
+        playableCreative = creative;
+        playableCreativeIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the first creative that can play, or null when none can. Validation runs first if
+     * it has not run yet.
+     */
+    public Creative getPlayableCreative()
+    {
+        if(playableCreative == null && creativeError == null)
+        {
+            validateCreatives();
+        }
+        return playableCreative;
+    }
+
+    /**
+     * Returns the position in the creatives list of the creative that can play, or -1 when none
+     * can. Validation runs first if it has not run yet.
+     */
+    public int getPlayableCreativeIndex()
+    {
+        if(playableCreative == null && creativeError == null)
+        {
+            validateCreatives();
+        }
+        return playableCreativeIndex;
+    }
+
     public String getAdTitle() { return adTitle; }
 
     @Override
